The component can only inject a fragment or dialog when the caller's variable already has the exact declared type, because every inject method is chosen at compile time. A host that keeps its pages or popups under a general type has to cast each one itself before it can inject them from its own component and share that component's scoped objects. Let such a caller hand over a fragment, a dialog, or either, and learn whether it was injected. Types the component does not know, subclasses included, must be refused and left untouched. Existing inject calls must behave as they do today.

The interface offers one inject method per target type, and the comment at its top says why: members injection works from the declared parameter type, so each new target needs its own method. That is right for a screen that injects itself, because inside its own class the static type is exact. It is awkward for anything that holds the target under a wider type, because Java picks the overload at compile time and the runtime class plays no part.

The case that matters is a host with several parts. The header comment says scoped bindings such as CommonApiClient are created once per component instance and shared by every target injected through it. A host that wants its pages to share those objects has to inject them through its own component instance, and such pages probably sit in a list or an adapter under a common supertype. From there the host can only cast by hand, and every host that does this repeats the same chain of type checks.

I want that choice made once, next to the methods it chooses between. Fragments and dialogs are the targets that have a host, so I limit the feature to them. Activities are started by the platform rather than handed over by another object, so a general entry point for them would serve nobody I can name and would make the chain far longer.

The obvious shortcut is one more overload, inject taking an Object. I reject it because it weakens the existing methods: a call with an unsupported target, which is a compile error today, would quietly compile and fall into the wide overload. Separate names keep the strict calls strict. Dagger would also read an abstract inject of Object as a request to inject the members of Object, which is useless.

The new methods have to carry bodies. CommonComponent2 is a final class that implements this interface, so another abstract method would leave it without an implementation and stop it compiling. A default method is simply inherited there, and it ends in the same inject overloads that class already overrides. Dagger builds component methods from the abstract ones, so the defaults add no binding and no entry to the graph. The build must accept Java 8 default methods, with desugaring if the minimum Android version calls for it; that is probably already so, but it has to be checked.

For the choice itself I compare the runtime class exactly instead of using instanceof. The present comment warns that a subclass passed to an inject method gets only the members of the declared type. With instanceof, a subclass with its own @Inject fields would be half filled while the caller is told that all went well. Exact comparison also makes the order of the branches irrelevant, which matters because I would otherwise have to check whether any of these fragments extends another.

The price is that an anonymous subclass of PayDialog is refused by the new route, even if it adds no injected members. I accept that, because the caller is told so through a false result and can still call the typed inject method directly, which takes a subclass as before. A boolean suits this better than an exception: a host walking through mixed pages may well own some that need nothing from this component, and it can decide for itself whether false is an error.

Take a ScanCarPlateFragment held in a variable of type Object. Under the present lines, passing that variable to inject does not compile, and the host must write the cast first. Under the new ones, injectFragment compares its class, reaches the matching branch, calls the typed inject and returns true. Given the same object, injectDialog matches neither PayDialog nor PhoneDialog, touches nothing and returns false.

Now take a PhoneDialog passed to injectHosted. It asks injectFragment first, which returns false without having injected anything, and then injectDialog, which injects it and returns true. A plain String passed to the same method gets false from both and so false overall. Because a refusal has no side effect, trying one after the other is safe, and no target can be injected twice within a single call.

Two edge cases deserve a thought. Null fails with a NullPointerException at getClass, which I leave alone, since there is nothing to inject and false would suggest an unsupported type. A target that already injects itself and is then also injected by its host gets its fields assigned a second time, and if the two use different component instances, the later one wins. That is true of calling inject twice today as well, so moving a page over to its host means dropping its own call.

Several comments have to follow. The note above the DefaultWebViewFragment method says nothing is injected until the target calls its method, which is too narrow once a host can do it. The comment on new target types must say that a fragment or dialog also needs its branch, because the compiler will not notice a missing one: the typed call would work while the general one answers false. The header and the type's Javadoc should say that these methods are hand-written and only forward to the abstract ones.

A test should pin down the forwarding with a recording implementation of the interface. For each of the six fragment types and both dialog types, the general call must reach exactly the overload of that type and return true. A subclass of one of them and an unrelated object must give false with no overload reached. It is also worth asserting that injectFragment refuses a dialog and injectDialog refuses a fragment, since injectHosted relies on the first. A build that runs the annotation processor covers the rest, namely that Dagger accepts the interface and that CommonComponent2 still compiles unchanged.

@@ -5,6 +5,8 @@
  * Because it carries both ServiceScope and ViewScope, bindings marked with either scope, such as
  * CommonApiClient, are created once per component instance and shared by every target injected
  * through it. Each inject method fills the @Inject fields and methods of its parameter type.
+ * injectFragment, injectDialog and injectHosted are written by hand on top of the inject methods,
+ * for callers that hold a fragment or dialog only under a general type.
  */
 package com.velrinix.onecar.common.di.component;
 
@@ -62,21 +64,26 @@
 /**
  * A scoped binding whose scope is not one of these two would be rejected when Dagger processes
  * this component.
+ * <p>
+ * Dagger implements the abstract methods only. The default methods forward to one of them, chosen
+ * by the runtime class of their argument, and add nothing to the object graph.
  */
 @ServiceScope
 @ViewScope
 @Component(dependencies = AppComponent.class, modules = {UiModule.class, CommonModule.class, DialogModule.class})
 public interface CommonComponent {
     // Members injection uses the declared parameter type: a subclass passed here gets only the
-    // members of that type, so each new target type needs its own method.
+    // members of that type, so each new target type needs its own method. A new fragment or dialog
+    // also needs a branch in injectFragment or injectDialog, which otherwise return false for it.
     void inject(SelectedCityV3Activity activity);
 
     void inject(ChooseCarActivity activity);
 
     void inject(NewCameraActivity activity);
 
-    // Nothing is injected until the target calls its method; its @Inject fields stay null until
-    // then.
+    // Nothing is injected until the target's method is called, either by the target itself or by
+    // a host that goes through injectFragment, injectDialog or injectHosted; its @Inject fields
+    // stay null until then.
     void inject(DefaultWebViewFragment fragment);
 
     void inject(NewPhotoActivity activity);
@@ -143,6 +150,26 @@
 
     void inject(PhoneDialog phoneDialog);
 
+    /**
+     * Injects a dialog that the caller holds only under a general type. The class must match one
+     * of the dialog targets exactly: a subclass is refused, because its own members would be left
+     * out.
+     *
+     * @param dialog the dialog to inject
+     * @return true if the dialog was injected, false if it is no known dialog and was not touched
+     */
+    default boolean injectDialog(Object dialog) {
+        Class<?> type = dialog.getClass();
+        if (type == PayDialog.class) {
+            inject((PayDialog) dialog);
+        } else if (type == PhoneDialog.class) {
+            inject((PhoneDialog) dialog);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(CommonResultActivity activity);
 
     void inject(DefaultWebViewActivity activity);
@@ -159,4 +186,43 @@
 
     void inject(AdapterCarGoodsCategoryFragment activity);
 
+    /**
+     * Injects a fragment that the caller holds only under a general type, such as a page in a
+     * list. The class must match one of the fragment targets exactly, as in injectDialog.
+     *
+     * @param fragment the fragment to inject
+     * @return true if the fragment was injected, false if it is no known fragment and was not
+     * touched
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == DefaultWebViewFragment.class) {
+            inject((DefaultWebViewFragment) fragment);
+        } else if (type == ScanCarPlateFragment.class) {
+            inject((ScanCarPlateFragment) fragment);
+        } else if (type == ChooseCarTypeFragment.class) {
+            inject((ChooseCarTypeFragment) fragment);
+        } else if (type == AdapterCarCarParamFragment.class) {
+            inject((AdapterCarCarParamFragment) fragment);
+        } else if (type == AdapterCarGoodsPartParam.class) {
+            inject((AdapterCarGoodsPartParam) fragment);
+        } else if (type == AdapterCarGoodsCategoryFragment.class) {
+            inject((AdapterCarGoodsCategoryFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects a fragment or a dialog on behalf of the screen that hosts it, so that both share the
+     * scoped objects of this component instance.
+     *
+     * @param target the fragment or dialog to inject
+     * @return true if the target was injected, false if it is neither and was not touched
+     */
+    default boolean injectHosted(Object target) {
+        return injectFragment(target) || injectDialog(target);
+    }
+
 }
